The Mintegral interstitial item has no real notion of ad state. Calling show before the preload has finished still goes straight to the SDK, and nothing reports the problem clearly. A second show on the same load is passed through as well. destroy does nothing. A second load leaves the earlier handler's listener pointing at the same item, so stale events can reach the base item's callbacks.

The item should track its own lifecycle:
- show should only present an ad that has actually loaded, and only once per load.
- Calling show too early should fail at once with a clear reason.
- destroy, or a fresh load, should cut off every event from the discarded handler.

Today load splits the placement id at its last underscore, builds an MTGInterstitialHandler from the two parts, attaches an anonymous InterstitialListener and calls preload. show only checks whether mInterstitialAd is null. If it is not, show calls mInterstitialAd.show() straight away, whether or not onInterstitialLoadSuccess has arrived. destroy has an empty body, yet the show-fail and close callbacks both call it, and so does show's null branch, as if it released something.

Several gaps follow from that. A caller that calls show right after load, before the preload finishes, gets whatever the SDK does with an unloaded handler. That is probably an onInterstitialShowFail some time later, with an SDK message rather than a clear reason. Meanwhile the preload is still running, so the base item can see a load success arrive after it has already been told the show failed.

Calling show twice on one load also reaches the SDK twice. And because destroy does nothing, mInterstitialAd stays set after a close. A later show then asks an already used handler to show again instead of failing with the "no ad" path.

The second problem is stale events. Each load builds a new handler and a new listener, and every listener forwards to the same adItem. If load runs twice, the first handler's listener is still live. Its load success, load failure or close can reach onLoadSuccess, onLoadFail or onClosed after the item has moved on to the second handler. Nothing links an event to the handler that is current.

I want a small piece of state and a firm link between events and their handler. A boolean mLoaded records that the current handler has reported a load success and its ad has not been shown yet. It becomes true in onInterstitialLoadSuccess. It becomes false when show hands the ad to the SDK, and again in destroy.

For the event link, load keeps the new handler in a final local, and every callback first asks a private helper whether that handler is still mInterstitialAd. If it is not, the event is logged and dropped. Comparing identity with the handler the listener was built for is enough. A counter of load generations would also work, but the handler reference already exists and names the thing that actually matters.

destroy then gets a real body: it sets mInterstitialAd to null and clears mLoaded. The callbacks already call destroy before onShowFailed and onClosed. So after a close or a failed show, the current handler is dropped, any late event from it is ignored, and a later show takes the existing "no ad" branch with code 3003.

load calls destroy at its very top, before the id check. A reload therefore always discards the previous handler, even when the new id turns out to be invalid. The existing comment saying an id with no underscore fails with 1003 before any handler is made stays true.

I also call destroy in the load failure callback before onLoadFail. A failed preload then leaves no handler behind, and a show after it fails with "no ad" instead of calling show on a handler that never loaded. The listener comment gets updated to say that a load failure, a show failure or a close all destroy before they report.

show gets three cases. If mInterstitialAd is null, it keeps today's exact behaviour: destroy, then onShowFailed with AdError(3003, "no ad"). If a handler exists but mLoaded is false, it reports onShowFailed with AdError(3003, "ad not ready") and does not destroy. The preload is still in flight, and a caller that waits for the load success can still show that ad. Otherwise it clears mLoaded and then calls mInterstitialAd.show(), so a second show before a new load reports "ad not ready" rather than reaching the SDK again.

Clearing the flag before the call means that if the SDK delivers a callback synchronously inside show, the state already reflects that the ad is used. The header comment at the top of the class and the comment in show both describe the old contract, so both get rewritten to match.

Here is an example with the id "12_34_56", where show is called before the preload completes. Today load makes a handler for placement "12_34" and unit "56", and show calls handler.show() on it at once. The outcome then depends on the SDK, and the preload's later success still reaches onLoadSuccess. With the change, show reports 3003 with "ad not ready" immediately. The handler stays, the later load success sets mLoaded and reaches onLoadSuccess, and the next show presents the ad.

A second example: load with "12_34_56" and then load again with "12_34_57" before the first finishes. Today both handlers' load results reach the item. With the change, the first handler is discarded at the top of the second load, and its events are logged as ignored.

Some things stay as they are. The id parsing and the 1003 result for an id without an underscore are unchanged. The preload map keys are unchanged, and so are the codes 3001 and 3003 with their SDK messages. The program's sample host constructs items with ids such as "example_interstitial_101" and "example_nofill_404" and passes them to play.

Tests around this item are probably worth extending. One case shows before load success and expects an immediate 3003 with "ad not ready". Another shows twice after one load success and expects the second call to fail the same way. A third checks that after a close, show reports "no ad". The last fires events on the handler from a first load after a second load has started, and expects none of them to reach the item. The existing "nounderscore" case should still see 1003.

There is one place where I am relying on assumptions. I assume the base item treats an onShowFailed as a report rather than a terminal teardown, so that keeping the handler after "ad not ready" is useful. That still has to be checked against BaseInterstitialAdItem. Even if it is terminal, the behaviour stays safe: a later show would only succeed after a real load success.

@@ -2,8 +2,10 @@
  * Wraps a Mintegral interstitial handler so the plugin's base interstitial item can load and show
  * it. load splits the placement id into a placement part and a unit part, then builds the handler
  * from them. It attaches a listener that forwards each SDK event to the base item's callbacks,
- * then starts a preload. show must come after load: it only calls the handler's show, and the
- * outcome arrives later through the listener.
+ * then starts a preload. show must come after the load has succeeded: until then it fails at once,
+ * and otherwise it hands the loaded ad to the handler's show, with the outcome arriving later
+ * through the listener. Each load is shown at most once. destroy, and every new load, drop the
+ * current handler, and events from a dropped handler are ignored from then on.
  */
 package com.ly.plugins.aa.mtg;
 
@@ -27,6 +29,8 @@
     private String mPlacementId;
     private String mUnitId;
     private MTGInterstitialHandler mInterstitialAd;
+    // True only between a load success of the current handler and the next show or destroy.
+    private boolean mLoaded;
 
 
     public InterstitialAdItem(AdParam adParam) {
@@ -36,6 +40,8 @@
     @Override
     public void load(final Activity activity) {
         final InterstitialAdItem adItem = this;
+        // A new load replaces whatever an earlier load left behind, so its late events are ignored.
+        destroy();
 
         // The split is at the last underscore, so the placement part may itself contain
         // underscores: "12_34_56" gives placement "12_34" and unit "56". An id with no underscore
@@ -51,32 +57,48 @@
         Map<String, Object> preloadMap = new HashMap<>();
         preloadMap.put(MIntegralConstans.PLACEMENT_ID, mPlacementId);
         preloadMap.put("unit_id", mUnitId);
-        mInterstitialAd = new MTGInterstitialHandler(activity, preloadMap);
+        final MTGInterstitialHandler handler = new MTGInterstitialHandler(activity, preloadMap);
+        mInterstitialAd = handler;
         // Load failures map to code 3001 and show failures to 3003, each carrying the SDK message.
-        // A show failure or a close calls destroy before it reports.
-        mInterstitialAd.setInterstitialListener(new InterstitialListener() {
+        // A load failure, a show failure or a close calls destroy before it reports. Events from a
+        // handler that is no longer the current one are dropped.
+        handler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
+                if (adItem.isStale(handler, "onInterstitialLoadSuccess")) {
+                    return;
+                }
                 Log.d(TAG, "InterstitialAd onInterstitialLoadSuccess");
+                adItem.mLoaded = true;
                 adItem.onLoadSuccess();
             }
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
+                if (adItem.isStale(handler, "onInterstitialLoadFail")) {
+                    return;
+                }
                 Log.d(TAG, "InterstitialAd onInterstitialLoadFail errorMsg: " + errorMsg);
                 AdError adError = new AdError(3001);
                 adError.setSdkMsg(errorMsg);
+                adItem.destroy();
                 adItem.onLoadFail(adError);
             }
 
             @Override
             public void onInterstitialShowSuccess() {
+                if (adItem.isStale(handler, "onInterstitialShowSuccess")) {
+                    return;
+                }
                 Log.d(TAG, "InterstitialAd onInterstitialShowSuccess");
                 adItem.onShowSuccess();
             }
 
             @Override
             public void onInterstitialShowFail(String errorMsg) {
+                if (adItem.isStale(handler, "onInterstitialShowFail")) {
+                    return;
+                }
                 Log.d(TAG, "InterstitialAd onInterstitialShowFail errorMsg: " + errorMsg);
                 AdError adError = new AdError(3003);
                 adError.setSdkMsg(errorMsg);
@@ -86,6 +108,9 @@
 
             @Override
             public void onInterstitialClosed() {
+                if (adItem.isStale(handler, "onInterstitialClosed")) {
+                    return;
+                }
                 Log.d(TAG, "InterstitialAd onInterstitialClosed");
                 adItem.destroy();
                 adItem.onClosed();
@@ -93,6 +118,9 @@
 
             @Override
             public void onInterstitialAdClick() {
+                if (adItem.isStale(handler, "onInterstitialAdClick")) {
+                    return;
+                }
                 Log.d(TAG, "InterstitialAd onInterstitialAdClick");
                 adItem.onClicked();
             }
@@ -103,18 +131,33 @@
 
     @Override
     public void show(final Activity activity) {
-        // The handler is null if load was never called or stopped at the id check, so the show
-        // fails at once with "no ad".
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-        } else {
+        // The handler is null if load was never called, stopped at the id check, failed, or the
+        // last ad was closed or failed to show, so the show fails at once with "no ad". While the
+        // preload is still running, or after the loaded ad was already shown, it fails with
+        // "ad not ready" and the handler is kept so a pending load can still complete.
+        if (mInterstitialAd == null) {
             destroy();
             onShowFailed(new AdError(3003, "no ad"));
+        } else if (!mLoaded) {
+            onShowFailed(new AdError(3003, "ad not ready"));
+        } else {
+            mLoaded = false;
+            mInterstitialAd.show();
         }
+    }
+
+    private boolean isStale(MTGInterstitialHandler handler, String event) {
+        if (handler == mInterstitialAd) {
+            return false;
+        }
+        Log.d(TAG, "InterstitialAd " + event + " ignored from a discarded handler");
+        return true;
     }
 
     @Override
     public void destroy() {
-
+        // Dropping the handler makes every later event from it stale, and no ad is ready any more.
+        mInterstitialAd = null;
+        mLoaded = false;
     }
 }
